Playback progress never reaches the app. The player listener reports start, pause, stop, completion, errors and buffering, but it drops every progress callback from the SDK, so a screen cannot draw a seek bar or show elapsed time.

Please send a `playerProgress` event with `trackId`, `position`, `duration` and `percent`. Limit it to about one per second during steady playback, so the event channel is not flooded. The first reading of a track should arrive at once, and the last known position must be delivered before the paused, stopped, completed or error event. A reading must never carry over to another track or a new service.

The listener built in `bindPlayerListener` overrides `onPlaybackProgressUpdate` with an empty body, and the comment above it says that progress updates emit nothing. The SDK hands over `currentPosition`, `duration` and `percentage`, and all three are discarded. The neighbouring callbacks do forward what they get: `onBufferingUpdate` emits `playerBuffering`, and `onPlaybackPaused` emits `playerStatus` with the state `paused`. So the app can learn that a track is playing, but not how far it has got.

The obvious fix is a single `emit` call inside that empty body. I don't want that, because I don't know how often the SDK calls back, and players commonly tick several times a second. Every event probably crosses a bridge into the UI layer, where each one costs a map conversion and perhaps a redraw. The empty body may well have been a way to avoid that traffic. A seek bar needs roughly one update per second, so I limit the rate here, where all ticks pass through, instead of leaving each consumer to do it.

Simply dropping early ticks creates a different fault. If the user pauses 900 ms after the last event, the screen stays almost a second behind the real position for as long as the pause lasts. So a tick that comes too early is held rather than dropped, each later early tick replaces the held one, and the held reading goes out when playback halts. That way the screen rests on the newest position the SDK has given us.

This needs state: the current track id, the time of the last send and the held reading. Three loose fields on the manager would have to be kept consistent from seven callbacks and from `dispose`, so I put them in a small private inner class, `ProgressReporter`, with four operations: `startTrack`, `report`, `flush` and `reset`. It is an inner class because it sends through the manager's own `eventEmitter`. The listener callbacks then need one call each, and the timing rule lives in one method.

Take a track with id `t1` and a duration of 240000. Progress callbacks arrive when the elapsed clock reads 10000, 10400 and 10800, with positions 0, 400 and 800, and the pause callback comes at 10900. Under the present code the app receives `didStart` and then `paused`, with no position at all. Under the new code it receives `didStart`, a `playerProgress` with position 0, a `playerProgress` with position 800, and then `paused`. Position 400 is held at 10400 and replaced by 800 at 10800, so it is never sent.

If playback continues instead and the next tick arrives at 11000 with position 1000, the difference from the last send is exactly 1000 ms. The check holds a reading only while the difference is less than `PROGRESS_INTERVAL_MS`, so this one is sent and the held 800 is cleared. Clearing it matters, because otherwise a later pause would send the older position 800 after the newer 1000 and the bar would jump backwards.

The held reading goes out before the status event, not after it. A consumer may well treat any progress event as a sign that the track is moving, so a `playerProgress` that follows `paused` could flip a play button back. I apply the same order to `stopped`, `completed` and `playerError`. On completion the last reading may still fall slightly short of the duration, and I don't invent a full one, because the `completed` state already says that the track has ended.

`flush` also forgets the time of the last send. If the SDK delivers one more tick after a pause, for example because the user moves the position from another control, that tick is sent at once rather than held with nothing to release it. Several quick ticks while paused can still leave the newest one waiting until the next tick or halt. A delayed task on the main handler would close that gap, but it would also need cancelling on every track change and on `dispose`, and I don't think the gain is worth it yet.

The progress callback doesn't say which track it belongs to, so the id has to be remembered from elsewhere. `onPlaybackStarted` and `onPlaybackChanged` both carry a `Playable`, and both call `startTrack`, which discards the held reading, opens the interval and stores the new id. A position held for the previous track is therefore never sent under the new track's id. If both callbacks fire for one switch, the worst outcome is an extra early event. A null playable leaves `trackId` null in the event, in line with how the other callbacks treat a null playable.

`dispose` needs attention too, because the reporter belongs to the manager and outlives the service. The call to `reset` goes inside the posted teardown, after the listeners are cleared and the service is released, so no tick from the old service should refill it. The reading is discarded rather than sent, since the service it describes is gone. The bridge calls `init` and then `bindPlayerListener`, and a service bound after a teardown starts with an empty reporter.

On the values, `position` and `duration` go through exactly as the SDK gives them, and the key `percent` matches the one `playerBuffering` already uses. The exception is a percentage that isn't finite. A track whose duration is still 0 could produce a NaN if the SDK divides by it, and NaN has no JSON form. For the input position 0, duration 0 and percentage NaN, the present code sends nothing, and the new code sends position 0, duration 0 and percent 0.0. It still has to be checked that `XMEventEmitter` passes `Long` values through, because the buffering percentage is only an `Int`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be set back by the user or by network time, and the difference would then be negative, which would hold every reading until the clock caught up. The elapsed clock only moves forward, so the interval always ends.

I mark the reporter's methods `@Synchronized`. The callbacks probably arrive on the main thread, but nothing here guarantees it, and `dispose` resets the reporter from the main handler. The lock keeps the three fields consistent and keeps the events in the order of the readings. Emitting while holding the lock is acceptable because the lock is reentrant, so a consumer that pauses playback from inside the event handler on the same thread doesn't block itself.

Tests should drive the bound listener with a controlled clock. They should pin down that the first tick is sent at once, that a tick at 999 ms is held and one at 1000 ms is sent, and that a halt sends the held reading exactly once and ahead of the status event. A track change with a reading still held should send nothing for the old track, and so should `dispose`. One more case should feed NaN and expect 0.0. Existing events keep their names and contents, so a consumer that ignores unknown event names should notice no difference.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.galnevex.businesssdk.BusinessSDK
 import com.galnevex.businesssdk.player.entity.Playable
@@ -40,8 +41,88 @@
      */
     private var isPlayerListenerBound = false
     private val eventEmitter = XMEventEmitter.getInstance()
+    private val progressReporter = ProgressReporter()
+
+    /**
+     * Turns the SDK's progress callbacks into playerProgress events, at most one per
+     * PROGRESS_INTERVAL_MS during steady playback. A reading that comes too early is held and
+     * replaced by the next one; flush sends it when playback halts, so the last event matches the
+     * place where the track came to rest.
+     *
+     * The methods are synchronized in case the SDK calls back off the main thread while dispose
+     * resets the state there.
+     */
+    private inner class ProgressReporter {
+        /**
+         * Progress callbacks carry no Playable, so the id is remembered from the last start or
+         * change.
+         */
+        private var trackId: Any? = null
+        /**
+         * Elapsed-clock time of the last event; null means the next reading is sent at once.
+         */
+        private var lastSentAt: Long? = null
+        private var heldReading: Map<String, Any?>? = null
+
+        @Synchronized
+        fun startTrack(playable: Playable?) {
+            // A reading held for the previous track must not go out under the new id.
+            reset()
+            trackId = playable?.id
+        }
+
+        @Synchronized
+        fun report(position: Long, duration: Long, percentage: Double) {
+            val reading = mapOf(
+                "trackId" to trackId,
+                "position" to position,
+                "duration" to duration,
+                // An unknown duration can make the percentage NaN, which JSON cannot carry.
+                "percent" to (if (percentage.isFinite()) percentage else 0.0)
+            )
+            // The elapsed clock never goes back, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val sentAt = lastSentAt
+            if (sentAt != null && now - sentAt < PROGRESS_INTERVAL_MS) {
+                heldReading = reading
+                return
+            }
+            // Anything still held is older than this reading.
+            heldReading = null
+            lastSentAt = now
+            eventEmitter.emit("playerProgress", reading)
+        }
+
+        /**
+         * Sends the held reading, if any, and lets the next one through without waiting.
+         */
+        @Synchronized
+        fun flush() {
+            val reading = heldReading
+            heldReading = null
+            lastSentAt = null
+            if (reading != null) {
+                eventEmitter.emit("playerProgress", reading)
+            }
+        }
+
+        /**
+         * Forgets the track and drops the held reading without sending it.
+         */
+        @Synchronized
+        fun reset() {
+            trackId = null
+            lastSentAt = null
+            heldReading = null
+        }
+    }
 
     companion object {
+        /**
+         * Shortest time between two playerProgress events during steady playback.
+         */
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
         // Volatile makes the instance written inside the lock visible to threads that read it
         // without locking.
         @Volatile
@@ -101,6 +182,8 @@
             audioService?.clearAllPlayerListeners()
             audioService?.dispose()
             audioService = null
+            // The reporter outlives the service, so the next one must not inherit its reading.
+            progressReporter.reset()
             eventEmitter.emit("playerManager", "AudioServiceImpl 资源已释放")
         }
     }
@@ -204,22 +287,29 @@
         // null playable sends the event with null data instead of skipping it.
         val listener = object : AudioPlayerListener {
             override fun onPlaybackStarted(playable: Playable?) {
+                progressReporter.startTrack(playable)
                 val data = playable?.let {
                     mapOf("trackId" to it.id, "title" to it.title, "albumId" to it.albumId)
                 }
                 eventEmitter.emit("playerStatus", mapOf("state" to "didStart", "data" to data))
             }
+            // Whenever playback halts, the held position goes out first, so no progress event
+            // follows the event that reports the halt.
             override fun onPlaybackPaused(playable: Playable?) {
+                progressReporter.flush()
                 val data = playable?.let { mapOf("trackId" to it.id, "title" to it.title) }
                 eventEmitter.emit("playerStatus", mapOf("state" to "paused", "data" to data))
             }
             override fun onPlaybackStopped() {
+                progressReporter.flush()
                 eventEmitter.emit("playerStatus", mapOf("state" to "stopped"))
             }
             override fun onPlaybackCompleted() {
+                progressReporter.flush()
                 eventEmitter.emit("playerStatus", mapOf("state" to "completed"))
             }
             override fun onPlaybackError(errorMessage: String, errorCode: Int, playable: Playable?) {
+                progressReporter.flush()
                 eventEmitter.emit("playerError", mapOf(
                     "errorMessage" to errorMessage,
                     "errorCode" to errorCode,
@@ -227,6 +317,7 @@
                 ))
             }
             override fun onPlaybackChanged(direction: String, playable: Playable?) {
+                progressReporter.startTrack(playable)
                 eventEmitter.emit("playerChanged", mapOf(
                     "direction" to direction,
                     "track" to playable?.let { mapOf("trackId" to it.id, "title" to it.title) }
@@ -235,8 +326,10 @@
             override fun onPlaybackStateUpdated(playable: Playable?) {
                 eventEmitter.emit("playerStateUpdated", playable?.let { mapOf("trackId" to it.id, "title" to it.title) })
             }
-            // Progress updates emit nothing.
-            override fun onPlaybackProgressUpdate(currentPosition: Long, duration: Long, percentage: Double) {}
+            // The reporter decides whether this reading is sent now or held.
+            override fun onPlaybackProgressUpdate(currentPosition: Long, duration: Long, percentage: Double) {
+                progressReporter.report(currentPosition, duration, percentage)
+            }
             override fun onBufferingUpdate(percentage: Int) {
                 eventEmitter.emit("playerBuffering", mapOf("percent" to percentage))
             }
